The 3DS web flow can give the activity more than one result for the same transaction. If the page navigates to a second non-http URL, the transaction is completed again and the recorded redirect is replaced. A main page failure and a redirect in the same flow report it as both failed and completed. Completion is also announced before the redirect URL is recorded, so the activity cannot read it while handling the callback. Each web flow should report only its first outcome, and the redirect should already be in place when completion is announced. Later non-http URLs must still not be loaded.

The client has two kinds of news for the activity: the page failed to load, or the page navigated to a URL that does not start with "http". Each is passed on the moment it happens, with no memory of what was said before. The failure branch calls `onTransactionFailed`, the redirect branch calls `onTransactionCompleted` and then sets `redirectUrl`. Nothing in those lines stops a second call, whether of the same kind or the opposite one.

That matters because a web page is free to navigate more than once. A script that redirects and a fallback link the user also taps would both arrive in `shouldOverrideUrlLoading`, and returning true only keeps the WebView from loading the URL; it does not tear the page down. Likewise a main-frame failure can be followed by another navigation if the view is still alive. The activity probably closes this screen soon after the first callback, but relying on that leaves a window in which a payment gets two answers. The order inside the redirect branch is a related fault: `onTransactionCompleted` runs while `redirectUrl` still has its old value, so an activity that reads the redirect during the callback gets whatever was there before.

Take a page that navigates to `app:done` and then to `app:cancel`. Today the first call completes the transaction with `redirectUrl` not yet assigned, then stores `app:done`; the second completes the same transaction again and overwrites the field with `app:cancel`. With the change, the first call stores `app:done` and then completes, so the activity sees that value inside the callback. The second call finds the outcome already reported, touches neither the activity nor `redirectUrl`, and still returns true. For a main-frame error on API 23 or later followed by `app:done`, today gives a failure and then a completion; afterwards only the failure is delivered.

I keep a private boolean, `outcomeReported`, in the client, because this is where every outcome passes through. Asking the activity to ignore repeats would push the same rule into other code and still leave `redirectUrl` changing under it. Checking whether `redirectUrl` is already set would be cheaper, but it says nothing about an earlier failure and depends on what the fragment starts with. The fragment creates the client with `new ThreeDsWebViewClient(this)`, so the flag belongs to one fragment's flow. This assumes that a fragment keeps one transaction for that client's life; that is probably so, but if a retry reuses both, it would need a fresh client, and that should be checked.

Both error overloads have to honour the flag, so they go through one private method, `reportFailure`, which holds the existing error text and callback. The API level conditions remain in the overloads, since they decide which overload speaks for a given device and the main-frame test needs the request object. The flag is not a replacement for them: without the main-frame condition, a broken image would become the first outcome and end the payment wrongly.

The flag is set before the callback in both branches. If the activity's handling leads back into this client, for example by causing another navigation, the nested call must already see the outcome as reported. WebView delivers these callbacks on the UI thread, so a plain field is enough and no locking is needed. The non-http branch must go on returning true even when nothing is reported; otherwise a late `app:cancel` would be handed to the WebView to load, which usually ends in an error page. Ordinary http and https navigation keeps returning false.

A test should use an activity that records its calls and reads `redirectUrl` inside the completion callback. It should pin down that the redirect is readable there, that a second non-http URL returns true without another completion or a changed redirect, and that failure then redirect, and redirect then failure, each yield just the first result. Two failures in a row should give one `onTransactionFailed`. The class comment describes the outcomes, so it needs to state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Watches the 3DS web page in a CheckoutWebViewFragment. A failed main page load fails the
  * fragment's transaction with a 3DS error, and navigating to any URL not starting with "http"
- * completes the transaction and records that URL as the fragment's redirect.
+ * records that URL as the fragment's redirect and completes the transaction. Only the first of
+ * these outcomes is reported; anything the page does afterwards leaves the transaction and the
+ * redirect alone.
  */
 package app.checkout.ui;
 
@@ -17,6 +19,10 @@
 
     public final CheckoutWebViewFragment fragment;
 
+    // Set just before the activity is told the result, so that a callback which triggers another
+    // navigation or error cannot report a second one.
+    private boolean outcomeReported;
+
     public ThreeDsWebViewClient(CheckoutWebViewFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,10 +33,7 @@
         // On API 23 and later only main-frame failures count, so a failed image or script does not
         // end the payment.
         if (Build.VERSION.SDK_INT >= 23 && request.isForMainFrame()) {
-            CheckoutWebViewFragment fragment = this.fragment;
-            int defaultValue = CheckoutWebViewFragment.DEFAULT_VALUE;
-            String errorMsg = "ThreeDS2 web flow page loading failed";
-            fragment.activity.onTransactionFailed(fragment.transaction, ErrorFactory.threeDsError(errorMsg));
+            reportFailure();
         }
     }
 
@@ -43,6 +46,14 @@
         // devices.
         super.onReceivedError(view, errorCode, description, failingUrl);
         if (Build.VERSION.SDK_INT < 23) {
+            reportFailure();
+        }
+    }
+
+    // Fails the transaction with a 3DS error, unless this flow has already reported an outcome.
+    private void reportFailure() {
+        if (!outcomeReported) {
+            outcomeReported = true;
             CheckoutWebViewFragment fragment = this.fragment;
             int defaultValue = CheckoutWebViewFragment.DEFAULT_VALUE;
             String errorMsg = "ThreeDS2 web flow page loading failed";
@@ -57,8 +68,13 @@
         // https pages keep loading normally.
         if (!url.startsWith("http") && !url.startsWith("https")) {
             CheckoutWebViewFragment fragment = this.fragment;
-            fragment.activity.onTransactionCompleted(fragment.transaction);
-            fragment.redirectUrl = url;
+            // The redirect is recorded first so that the activity can read it while it handles the
+            // completion. Later non-http URLs are still blocked but no longer reported.
+            if (!outcomeReported) {
+                outcomeReported = true;
+                fragment.redirectUrl = url;
+                fragment.activity.onTransactionCompleted(fragment.transaction);
+            }
             result = true;
         }
         return result;
